The payment detail list only lets the user open or close one record at a time by tapping its title. A statement with many records cannot be folded into a compact overview, or fully opened for reading, without tapping every row, and each tap triggers another refresh of the screen. The hosting screen also has no way to set these states from code. I want the screen to be able to collapse or expand every record at once, flip the whole list with a single control, set one record's state directly, and find out how many records are currently collapsed.

Today each payment record carries its own collapsed flag, and that flag is the only state that decides whether a row's detail section is GONE or VISIBLE. In getView the flag is read from the record at the bound position, and the detail_ll visibility and the show_tv icon follow from it. The only thing that ever changes the flag is the click listener on title_rl. It flips models.get(position).collapsed and then casts mContext to PaymentDetailActivity and calls refresh() on it. There is no way to change more than one record per tap, and no way for the host to change a record or ask about the list's state other than reaching into the list itself.

The adapter owns the knowledge of what "collapsed" means for a row, so the adapter is the right place for bulk operations. The activity does hold the same list, since it builds the adapter with this and models. It could loop over its own models and set the flag. But every screen that wants an "expand all" button would then repeat that loop, and each would have to remember to trigger a redraw afterwards. Keeping the operations on the adapter lets one call do both.

For the redraw I use notifyDataSetChanged() from BaseAdapter instead of calling refresh() on the activity through the cast. The cast exists only in the click handler, and I do not want new public methods to inherit the requirement that the adapter was built with PaymentDetailActivity. I also do not know what refresh() does beyond redrawing; it probably just notifies the adapter, but it might reload data. notifyDataSetChanged() is enough here because getView re-reads collapsed from the list on every bind. Once the flags are set, the rebind shows the new state. The tap path stays exactly as it is, still calling refresh(), so the current behaviour for users and for the activity does not change.

The additions are a counting method, getCollapsedCount, next to getCount, and a group of state methods after getItemId. setAllCollapsed(boolean) writes the given value into every record and notifies. setCollapsed(int, boolean) does the same for one position. isAllCollapsed reports whether every record is collapsed. toggleAll calls setAllCollapsed with the opposite of isAllCollapsed. The toggle rule is chosen so that a single button behaves predictably. If everything is collapsed, it expands everything. In any other state, including a mix, it collapses everything. A mixed list therefore first folds shut, which matches what a user expects from a "collapse all" control that is showing because at least one row is open.

The empty list needs a deliberate answer. If isAllCollapsed were computed only as "collapsed count equals size", an empty list would count as all collapsed, and toggleAll would call setAllCollapsed(false). That is harmless but reads oddly to a caller that uses isAllCollapsed to pick a button label. I make isAllCollapsed return false when the list is empty, so it is true only when there is at least one record and all of them are collapsed. On an empty list, toggleAll then calls setAllCollapsed(true). The loop does nothing and the notify is harmless.

setCollapsed(int, boolean) goes through models.get(position), just like the click handler. An out-of-range position therefore throws the list's own IndexOutOfBoundsException, the same as getItem does today. I do not add a guard, because a caller with a bad position has a bug worth seeing.

A concrete case: three records with collapsed false, true, false. Today, collapsing them all takes two taps, on the first and third titles, and two refresh() calls. With the new methods, getCollapsedCount gives 1 and isAllCollapsed gives false, so toggleAll calls setAllCollapsed(true). All three flags become true, the count becomes 3, and one notifyDataSetChanged redraws the rows with detail_ll GONE and the icon_hide background. Calling toggleAll again sees isAllCollapsed true, sets every flag false, the count becomes 0, and every row shows its details with icon_show.

Because the list passed to the constructor is kept as is, these methods act on the same record objects that the activity holds. Changes made through them are visible to the activity, and flags the activity sets directly are seen by getCollapsedCount. Nothing is cached in the adapter; the shared model and viewHolder fields are only touched by getView, and the new methods do not use them. I still have to check that nothing else in the activity resets collapsed on refresh, though it probably does not.

The file header and the class javadoc both describe the tap as the only way state changes. I extend both to mention the bulk and per-record operations and that they redraw at once, so the comments stay true. The mContext comment remains correct, since the cast is still only in the click handler.

A test should fix down these values: getCollapsedCount on the mixed list above is 1; isAllCollapsed is false for an empty list and for a mixed list, and true once all are collapsed; toggleAll on a mixed list collapses everything and a second toggleAll expands everything; setCollapsed changes only the addressed record. A test should also confirm that a registered DataSetObserver is notified after each of these calls.

@@ -3,8 +3,10 @@
  * collapses. getView inflates or reuses a row, copies the record's fees and figures into its text
  * fields, and sets the detail visibility and icon from the record's collapsed flag. Tapping the
  * title flips that flag on the list element and calls refresh() on the hosting
- * PaymentDetailActivity; the row shows the new state when it is next bound. The list passed to the
- * constructor is kept as is, so count and rows follow its current contents.
+ * PaymentDetailActivity; the row shows the new state when it is next bound. The hosting screen can
+ * also collapse or expand one record or every record from code, or flip the whole list with one
+ * call; these set the flag on the list elements and redraw the rows straight away. The list passed
+ * to the constructor is kept as is, so count and rows follow its current contents.
  */
 package adapter;
 
@@ -26,7 +28,7 @@
 
 /**
  * Binds payment records to rows. Tapping a row's title toggles its detail section through the
- * record's collapsed flag.
+ * record's collapsed flag. The whole list can also be collapsed or expanded at once.
  */
 public class PaymentDetailAdapter extends BaseAdapter {
 	/**
@@ -51,6 +53,18 @@
 		return models.size();
 	}
 
+	/**
+	 * Counts the records whose detail section is currently collapsed.
+	 */
+	public int getCollapsedCount() {
+		int count = 0;
+		for (PaymentModel item : models) {
+			if (item.collapsed)
+				count++;
+		}
+		return count;
+	}
+
 	@Override
 	public Object getItem(final int position) {
 		return models.get(position);
@@ -61,6 +75,41 @@
 	public long getItemId(int position) {
 		// The position is used as the id, so ids are tied to list slots rather than to records.
 		return position;
+	}
+
+	/**
+	 * Sets the collapsed flag of the record at the given position and redraws the rows.
+	 */
+	public void setCollapsed(int position, boolean collapsed) {
+		models.get(position).collapsed = collapsed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every record's collapsed flag to the given value and redraws the rows, so all detail
+	 * sections hide or show together.
+	 */
+	public void setAllCollapsed(boolean collapsed) {
+		for (PaymentModel item : models) {
+			item.collapsed = collapsed;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list holds at least one record and every record is collapsed; an empty list
+	 * gives false.
+	 */
+	public boolean isAllCollapsed() {
+		return !models.isEmpty() && getCollapsedCount() == models.size();
+	}
+
+	/**
+	 * Expands every record if all of them are collapsed, otherwise collapses every record, so a
+	 * single control can switch the whole list back and forth.
+	 */
+	public void toggleAll() {
+		setAllCollapsed(!isAllCollapsed());
 	}
 
 	/**
